The notice detail screen stays blank whenever a notice cannot be shown. The screen looks the same in three cases: the request fails, the reply cannot be parsed, or the notice has been deleted. In every one of them the user has to leave and reopen it to try again. The screen should say in the body area that it is loading. It should say when the notice no longer exists. When loading or parsing fails, it should say so and let the user tap to try again. The request sent to the server and the normal display of a notice stay as they are.

Today `loadData()` reads the `notice_id` extra and posts the id and the stored id card number. It hands the reply to an anonymous `OnResponse`, which looks up the date, title and body views. On success it fills them from the first row that `parseResult()` returns. Three paths end with nothing on screen. An empty `root` array hits the early `return` under the "通知已删除" comment. A reply that is not the expected JSON throws `JSONException`, and the catch only prints the stack trace. A network error reaches `onFailure`, whose body is empty. The layout's own text is all the user ever sees, and nothing offers a way to request the notice again.

The fix belongs in this activity because only it knows which view is the body and what the three outcomes mean. I want the body view, `tvxnr1`, to carry a short status text. While a request is in flight it reads "正在加载…". After an empty reply it reads that the notice was deleted or does not exist. After a parse error or a network failure it reads a failure text that ends with "点击重试", and a tap on the body runs `loadData()` again. I put the message in the body view and do not use a toast, because a toast disappears and leaves the same blank screen behind. The body is also the view that would otherwise hold the content, so the message sits where the user is already looking.

A small private helper, `showMessage(TextView, String, boolean)`, sets the text. When the flag is true it installs a click listener that calls `loadData()`. When the flag is false it clears the listener and calls `setClickable(false)`. Clearing the listener alone would not be enough, because `setOnClickListener` marks the view clickable, and passing null later leaves it clickable with nothing to do. I use the helper in four places: at the start of `loadData()` with the loading text, on the empty reply, in the `JSONException` catch, and in `onFailure`. Since `loadData()` resets the body before posting, a successful reply that follows a retry overwrites the status with `Html.fromHtml(...)`. The listener is already gone at that point, so the success path needs no cleanup of its own.

The retry is attached to the deleted case on purpose not to happen. An empty `root` means the server answered correctly that there is nothing to show, and asking again would give the same answer. Parse errors do get a retry, even though a malformed reply may well repeat. It can come from a truncated or intermediary response, and one tap costs the user little.

Repeated taps need some care. Each tap builds a new callback and a new request, so two fast taps would send two posts and race their results into the same views. I add a `loading` field. `loadData()` returns at once while it is true, sets it before posting, and both `onResponse` and `onFailure` reset it first thing. `onCreate` calls `loadData()` with the field at its default false, so the first load behaves exactly as now, apart from the loading text.

Threading needs checking. `onResponse` already sets text on views directly, and `Http.post` receives the activity as its last argument. So callbacks are probably delivered on the main thread, and `onFailure` probably is as well. If `onFailure` turned out to arrive on a worker thread, the view calls there would have to be moved onto the UI thread. Setting text from there would already fail for `onResponse`, so the existing code would be wrong in the same way.

The change needs one new import, `android.view.View`, for the click listener type. `TextView`, `Html` and the JSON classes are already imported. I keep the view lookups inside the callback where they are now, so the existing comment about their timing stays true. Each retry creates a fresh callback whose lookups happen at that moment, after `setContentView()`. I update the comment above the empty check so that it says the user is now told, not just that there is nothing to show.

Here are two examples. Take a reply of `{"root":[]}`. Today the date, title and body keep their layout defaults and nothing happens. With the change the body reads "该通知已删除或不存在" and a tap does nothing. Now take a request that fails with an `IOException`. Today `onFailure` returns and the screen stays blank for good. With the change the body reads "网络连接失败，点击重试". A tap sets it to "正在加载…" and posts the same `annid` and `idcard` again. If that succeeds, the three views fill in as before. A reply body such as `error` makes `new JSONObject` throw. The body then reads "通知内容解析失败，点击重试", and the stack trace is still printed as before.

Nothing changes for callers or the server. The class name, its start-up from `NoticeActivity` through the `notice_id` extra, the URL, the parameter names and the parsed field names all stay as they are. The test that obtains a `NoticeInfoActivity` still gets the same class.

A test should pin down several things. An empty `root` leaves the body showing the deleted text and not clickable. A failed request leaves a clickable body, and a click triggers a second post with the same parameters. A click while a request is pending does not send another. A successful reply after a retry shows the HTML content and leaves the body not clickable.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meltavan.ahjbt.R;
@@ -28,6 +29,8 @@
 
 public class NoticeInfoActivity extends AppCompatActivity {
 
+    // 请求进行中时忽略重复的点击重试
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,11 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessage((TextView) findViewById(R.id.tvxnr1), "正在加载…", false);
         // getExtras() is read without a null check, so the screen expects to be started with the
         // notice_id extra, as NoticeActivity does.
         String annid = super.getIntent().getExtras().getString("notice_id");
@@ -51,10 +59,12 @@
             TextView nr = (TextView) findViewById(R.id.tvxnr1);
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     List<String[]> rows = parseResult(response);
-                    // 通知已删除时没有内容可显示
+                    // 通知已删除时没有内容可显示，告诉用户而不是留空
                     if (rows.isEmpty()) {
+                        showMessage(nr, "该通知已删除或不存在", false);
                         return;
                     }
                     xfsj.setText(rows.get(0)[0]);
@@ -64,14 +74,32 @@
                     nr.setText(Html.fromHtml(rows.get(0)[2]));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(nr, "通知内容解析失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                loading = false;
+                showMessage(nr, "网络连接失败，点击重试", true);
             }
         }, this);
+    }
+
+    // 在正文位置显示提示；retry 为 true 时点击正文重新加载
+    private void showMessage(TextView view, String message, boolean retry) {
+        view.setText(message);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private List<String[]> parseResult(String text) throws JSONException {
